When the confirmed gesture pattern is saved, the screen switches to it locally before the server has answered. If the request fails or the reply reports an error, the failure dialog appears, but the app already treats the new pattern as the saved one while the server still holds the old one. While the request is running, Save can also be pressed again, or a new drawing can re-enable it, which sends duplicate requests. The new pattern should take effect only once the server accepts it. A failed save should keep the previous pattern and let the user retry the same confirmed pattern.

The save path in step 3 does three things in one go. It calls `lpwv.resetPassWord(password)`, assigns `StaticParam.GUSTUREPWD = password`, and starts `updatePwd()`. The first two happen on the main thread before the background request has been sent. Nothing undoes them when the reply is bad. The handler's failure branches only show the "信息详情加载失败" dialog. So after a failed save, the in-memory pattern, and probably the one `resetPassWord` keeps in the view, are the new drawing, while the server still has the old one and `ISGUSPWD` was never set to "1".

Here is a concrete case. The saved pattern is "159". The user draws "1235" twice and presses Save, and the server answers with errorCode 1. Today the dialog appears, but `StaticParam.GUSTUREPWD` is already "1235". If the user opens the screen again from the settings page, which passes flag "0", the verification step compares against "1235", a pattern the server never accepted. The old "159" is now rejected as wrong. After the change, the same reply leaves `GUSTUREPWD` at "159". The tip turns red, Save becomes enabled again, and a second press resends "1235". If the server then answers with errorCode 0, only at that point do `GUSTUREPWD` and `ISGUSPWD` change and the screen closes.

The second weakness is in the same flow. Save is never disabled while the request runs, so each tap starts another thread and another request. The pattern listener also stays live in step 3. Drawing again during the request runs the step-3 comparison, which writes `password` and may set Save enabled and rewrite the tip. Even with the commit moved to the reply, the value that ends up saved must be the one that was actually sent, and exactly one request should be in flight.

I want the confirmed pattern held separately as a pending value between pressing Save and receiving the reply. The handler can then commit exactly what was sent, even if `password` changes afterwards. The alternative the code suggests is to keep using `password` and read it in the handler. That would tie the commit to whatever the user last drew, which is the very coupling that causes trouble. The other alternative is to keep the early assignment and restore the old value on failure. That needs the old value saved somewhere, and it still exposes the unconfirmed pattern to the rest of the app while the request runs. Committing only on success is simpler and matches what the server knows.

Next to the pending value I keep a `saving` flag. When Save is pressed in step 3, it records `password` as the pending pattern and sets the flag. It disables both Save and Reset, shows a white "正在保存新的解锁手势密码图案" tip, and starts the request. The branch also returns early if the flag is already set. Disabled buttons should make that unreachable, but the check costs nothing. The `break` it uses leaves the switch, and the STEP_2 branch below it is never involved because step is STEP_3 there. The listener's `onComplete` also checks the flag first. While saving, it clears the drawing and returns, so a new pattern cannot touch `password`, re-enable Save or rewrite the tip.

`updatePwd` sends the pending value instead of `StaticParam.GUSTUREPWD`. I copy it into a final local before the thread starts, so the thread does not read a field the main thread may reset. The request keeps the same keys, `userid`, `ifGusPwd` "1" and `gusturePwd`, and the same value the server used to receive. For a successful save that value was the confirmed pattern then, and it still is. Nothing a server relies on changes.

In the handler, the success branch first calls `lpwv.resetPassWord` with the pending pattern. It then assigns it to `GUSTUREPWD`, sets `ISGUSPWD` to "1" and finishes, as before. Moving `resetPassWord` there keeps its effect tied to acceptance. It also still runs on the main thread, because the handler is created with the activity.

Both failure paths move into one helper: the else branch for a null reply or a non-zero errorCode, and the `JSONException` catch. The helper clears the flag and the pending value, re-enables both buttons, and sets a red retry tip. It then shows the same dialog text as before, so the dialog a user sees on failure is unchanged. `step` stays STEP_3, and `password` and `password_1` still hold the matched pattern. Pressing Save again therefore resends the same pattern without redrawing it. Reset still works as it does today if the user wants to draw the confirmation again.

There are a few edge cases. If the user presses Back during the request, the activity finishes, but the reply still arrives through `mHandler`. On success the pattern is committed, which is correct because the server has accepted it, and the extra `finish()` does nothing. On failure the dialog behaves as it does today. I am not changing that here. The exception branch in the thread sets `jsonResult` to null and sends message 1, so it reaches the same helper. A reply that parses but lacks `errorCode` throws `JSONException` and is treated as a failure, as it is now.

Steps 1 and 2 are unaffected. The flag can only become true from the step-3 Save branch. Until then the new check at the top of the listener never triggers, and verification, recording the first drawing and the Continue transition behave as before. The early return sits before the digit-string conversion, so a drawing that arrives while saving is dropped completely rather than half processed.

Some comments become false and need mending. The class comment says the confirmed pattern "is stored in StaticParam.GUSTUREPWD and sent to the server". It should now say the pattern is stored only once the server accepts it, and that a failed save can be retried. The handler comment about what success does, and the `updatePwd` Javadoc about which pattern is sent, need the same adjustment. The two new fields get short comments in the style of the others.

A test should pin down several things. With a mocked reply of errorCode 1, `StaticParam.GUSTUREPWD` must keep its previous value, `ISGUSPWD` must not change, and Save must be enabled again with the retry tip shown. With errorCode 0, `GUSTUREPWD` must equal the confirmed pattern and the activity must finish. Between the Save press and the reply, a second Save press must not start another request. A drawing in that window must neither enable Save nor alter the pattern that ends up committed. The test should also check that a retry after failure sends the same `gusturePwd` value as the first attempt.

For callers nothing changes in how the screen is started. The login screen and the settings screen still pass only the "flag" extra, and the verification and unlock branches are untouched. The only differences a user notices are in the save path: a "saving" tip with disabled buttons while the request runs, and after a failure a red retry tip with the previous pattern still in force.

@@ -1,13 +1,14 @@
 /*
  * Runs the gesture-pattern setup flow: when a pattern is already saved, the user first redraws it
  * to verify, then draws a new pattern, confirms it by drawing it again, and the confirmed pattern
- * is stored in StaticParam.GUSTUREPWD and sent to the server on a background thread. The pattern
- * listener turns each drawing into a digit string and, depending on needverify and step, either
- * compares it or records it, while the Save and Reset buttons move between steps or clear the
- * current drawing. The "flag" extra decides what a verified pattern leads to: "0" goes on to
- * setting a new pattern, and any other value starts XXService and opens the main screen. The
- * server reply comes back through mHandler, which marks gesture lock as enabled and closes the
- * screen on success.
+ * is sent to the server on a background thread; it is only stored in StaticParam.GUSTUREPWD once
+ * the server accepts it. The pattern listener turns each drawing into a digit string and,
+ * depending on needverify and step, either compares it or records it, while the Save and Reset
+ * buttons move between steps or clear the current drawing. The "flag" extra decides what a
+ * verified pattern leads to: "0" goes on to setting a new pattern, and any other value starts
+ * XXService and opens the main screen. The server reply comes back through mHandler, which on
+ * success stores the new pattern, marks gesture lock as enabled and closes the screen, and on
+ * failure keeps the previous pattern and lets the user press Save again.
  */
 package com.garbeno.yzfgwoa.activity;
 
@@ -81,6 +82,16 @@
      * Pattern recorded in step 2, which the step-3 drawing must equal before Save is enabled.
      */
     private String password_1;
+    /**
+     * Confirmed pattern that has been sent to the server but not accepted yet; it only becomes
+     * StaticParam.GUSTUREPWD when the reply reports success.
+     */
+    private String pendingPwd;
+    /**
+     * True while an updatePwd request is running; drawings and Save presses are ignored so the
+     * pattern being saved cannot change and no second request starts.
+     */
+    private boolean saving = false;
     private LocusPassWordView lpwv;
 
     /**
@@ -120,6 +131,12 @@
 
             @Override
             public void onComplete(String mPassword) {
+                // While the confirmed pattern is being saved, a new drawing must not re-enable
+                // Save or replace the value that is on its way to the server.
+                if (saving) {
+                    lpwv.clearPassword();
+                    return;
+                }
                 // The view reports the pattern as comma-separated indices; each one is parsed and
                 // increased by one, then appended, so "0,4,8" becomes "159".
                 String[] pa = mPassword.split(",");
@@ -208,8 +225,17 @@
                             // step 3 does not fall straight into saving in the same call.
                             if (step == STEP_3) {
                                 // 保存设定密码的 逻辑
-                                lpwv.resetPassWord(password);
-                                StaticParam.GUSTUREPWD = password;
+                                // The pattern only takes effect once the server has accepted it;
+                                // until then the buttons stay disabled so it is sent once.
+                                if (saving) {
+                                    break;
+                                }
+                                pendingPwd = password;
+                                saving = true;
+                                buttonSave.setEnabled(false);
+                                buttonReset.setEnabled(false);
+                                mTips.setTextColor(Color.WHITE);
+                                mTips.setText("正在保存新的解锁手势密码图案");
                                 updatePwd();
                             }
                             if (step == STEP_2) {
@@ -299,20 +325,21 @@
             if (msg.what == 1) {
                 // 接收返回数据
                 try {
-                    // Success needs a non-null reply with errorCode 0; it marks gesture lock as on
-                    // ("1") and closes the screen, and any other outcome shows an error dialog.
+                    // Success needs a non-null reply with errorCode 0; it stores the pending
+                    // pattern, marks gesture lock as on ("1") and closes the screen, and any other
+                    // outcome keeps the previous pattern and shows an error dialog.
                     if (jsonResult != null
                             && jsonResult.getInt("errorCode") == 0) {
+                        lpwv.resetPassWord(pendingPwd);
+                        StaticParam.GUSTUREPWD = pendingPwd;
                         StaticParam.ISGUSPWD = "1";
                         finish();
                     } else {
-                        new AlertDialog.Builder(SetPasswordActivity.this)
-                                .setMessage("信息详情加载失败，请确保网络、服务正常！").show();
+                        onSaveFailed();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    new AlertDialog.Builder(SetPasswordActivity.this)
-                            .setMessage("信息详情加载失败，请确保网络、服务正常！").show();
+                    onSaveFailed();
                 }
             }
             super.handleMessage(msg);
@@ -320,18 +347,34 @@
     };
 
     /**
-     * Sends userid, ifGusPwd "1" and the new pattern to the "updatePwd" call off the main thread;
-     * on any exception the result is nulled and message 1 is still sent, so the handler shows the
-     * failure dialog.
+     * Keeps the previously saved pattern, shows the failure dialog and lets the user press Save
+     * again with the same confirmed pattern.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        pendingPwd = null;
+        buttonSave.setEnabled(true);
+        buttonReset.setEnabled(true);
+        mTips.setTextColor(Color.RED);
+        mTips.setText("新的解锁手势密码图案保存失败,请重试");
+        new AlertDialog.Builder(SetPasswordActivity.this)
+                .setMessage("信息详情加载失败，请确保网络、服务正常！").show();
+    }
+
+    /**
+     * Sends userid, ifGusPwd "1" and the pending pattern to the "updatePwd" call off the main
+     * thread; on any exception the result is nulled and message 1 is still sent, so the handler
+     * shows the failure dialog.
      */
     private void updatePwd() {
+        final String newPwd = pendingPwd;
         new Thread() {
             public void run() {
                 try {
                     JSONObject jo = new JSONObject();
                     jo.put("userid", StaticParam.USER_ID);
                     jo.put("ifGusPwd", "1");
-                    jo.put("gusturePwd", StaticParam.GUSTUREPWD);
+                    jo.put("gusturePwd", newPwd);
                     jsonResult = HttpComm.getData("updatePwd", jo);
                     Message msg = new Message();
                     msg.what = 1;
